Tests that serve pages from the local server can only judge a fetch by what ends up on screen; they cannot tell whether the app asked the server for a page at all, or how often. Checks such as "offline means no fetch" or "a fresh category is not fetched again" need that. The test base should let a test ask how often a path was requested.

The base class starts an embedded server on 127.0.0.1 the first time `url` is called. Its single handler looks up the request path in `pages`, answers 200 with the body or 404 with "null", and keeps no record of the request. So a test knows only what the app did with an answer, such as an error layout showing or a list filling. It cannot tell "the app fetched and got nothing" from "the app never fetched". Rules that are about not touching the network, like staying quiet while offline or skipping a refresh that is still fresh, can only be checked indirectly today, which is weak.

I want the handler to note every path it is asked for, before it answers, and the base to offer a count per path plus a total. Noting before the answer is sent matters. The client sees the response only after the handler has written it, so once a test's `waitFor` sees the effect of a fetch, the count already includes that request. The handler runs on the server's own thread and tests read from the main thread, so the record is a `Collections.synchronizedList` and reads hold its lock while they iterate. A list of paths is simpler than a map of counters, and it keeps the order of requests if a later test wants that. It is an instance field, so like `pages` it starts empty for each test.

I take the path from `exchange.getRequestURI().getPath()`, the same key the handler already uses for `pages`, so a test counts with the same string it passed to `pointAt` or `url`. I read it once into a local and use it for both the lookup and the record. Answers stay exactly as they are: same status, same body. Paths missing from `pages` are counted too, because a 404 is still a request the app made. If no test code has called `url`, the server never starts and both counts are 0, which is correct, since nothing could have been fetched. The per-path count does not start the server either.

For example, a test puts an RSS feed at "/news" and calls `pointAt("English", "Ekantipur", "News", "/news")`. Today, after the list fills, the test can only see the list. With the change, `requestCount("/news")` returns 1 after the first load and 2 after a forced refresh. For `pointAt(..., "Business", "/missing")` the app gets a 404 as before, and `requestCount("/missing")` is 1. A test that stays offline can assert that `requestCount()` is 0.

The new imports are `Collections` and `List`. No existing helper changes its signature or behaviour, so the subclasses that use `pages`, `url`, `pointAt` and `waitFor` keep working unchanged.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected final Map<String, Object> pages = new HashMap<>();
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final ArrayList<String[]> pointedUrls = new ArrayList<>();
     private HttpServer server;
 
@@ -92,7 +95,9 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                Object body = pages.get(exchange.getRequestURI().getPath());
+                String requestPath = exchange.getRequestURI().getPath();
+                requested.add(requestPath);
+                Object body = pages.get(requestPath);
                 byte[] bytes = body instanceof byte[] ? (byte[]) body : String.valueOf(body).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -102,6 +107,24 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times this test's server has been asked for the path, whether it was served or not. */
+    protected int requestCount(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** How many requests this test's server has had for any path. */
+    protected int requestCount() {
+        return requested.size();
     }
 
     /** Idles the main looper until the condition holds, while background tasks run. */
